An answer's vote state can drift out of step. The answer bean stores the vote count and the vote status (0 未操作, 1 赞同, 2 反对) separately, and the only way to change them is two unrelated setters. Every place that handles a vote must redo the count arithmetic itself, and it is easy to get wrong: switching from 赞同 to 反对 can leave the agree count one too high, and a bad status value is accepted silently. I want one supported way to change an answer's vote that keeps the count correct, never lets it go negative and refuses statuses outside the three defined ones.

Today `QuestionAnswersBean` holds `zan_count` and `zan_status` as two plain ints. `setZan_count` and `setZan_status` each write their own field and nothing else. The comment on `setZan_count` says so openly and gives the example of moving the status from 0 to 1 while the count stays at 10 until `setZan_count(11)` is also called. So the bean has no notion that the two fields describe one fact. Any screen that lets the user agree, oppose or withdraw has to work out the new count on its own from the old status, the new status and the old count.

That arithmetic is where the fault lies. There are three states and six transitions, and only some of them touch the count. Going from 0 to 1 adds one. Going from 1 to 0 or from 1 to 2 takes one away. Going between 0 and 2 leaves it alone, since the count is probably the number of agrees. A caller who handles only "became 1" and "became 0" gets the 1 to 2 case wrong and leaves the count one too high. Nothing catches a status of 3 or -1 either, because `setZan_status` takes any int. The comment `// 0 未操作 1 赞同 2 反对` is the only statement of the valid range, and no code enforces it.

I want the bean to own this, because it is the one place that knows both fields and the meaning of the status codes. I will add a single method, `changeZan_status`. It checks the new status against the three defined values, does nothing if the status is unchanged, takes one off the count when leaving 赞同, adds one when entering 赞同, and then stores the status. When leaving 赞同 it takes one off only while the count is above zero. The data source can deliver a status of 1 with a count of 0, and a negative vote count would be worse than a slightly stale one.

Another option would be to make `setZan_status` itself adjust the count. I am not doing that. Code elsewhere probably already pairs `setZan_status` with `setZan_count` and an absolute value. If the setter started adjusting the count, a caller that sets the count first and the status second would count twice. Leaving both setters exactly as they are keeps every current caller's result the same. The new method is an additional, correct path. Gson probably fills these beans, and the setters may matter to it or to other code, so I keep them.

I will name the three codes as private static final ints next to the field, so the bounds check and the transitions read as 赞同 and 反对 and not as bare numbers. Because they are static, Gson ignores them by default and the set of instance fields that get populated does not change. The existing Chinese comment stays above `zan_status`.

Two comments become wrong or incomplete. The `setZan_count` doc says nothing here keeps count and status in step, which stops being true. It will now say that the setter writes the value as given and point to the new method for vote changes. The header comment lists the four values that can be changed in place through setters. That list stays accurate, but it should also mention that an answer has one method that changes status and count together.

Two examples. Take an answer with status 0 and count 10. Under the present lines, `setZan_status(1)` gives status 1 and count 10. With the new method, `changeZan_status(1)` gives status 1 and count 11. A following `changeZan_status(2)` gives status 2 and count 10, while `setZan_status(2)` would have left 11. For data that arrives inconsistent, say status 1 with count 0, `changeZan_status(0)` gives status 0 with the count still 0, not -1. `changeZan_status(5)` throws IllegalArgumentException and leaves both fields untouched, because the check runs before any write.

Tests should pin down all six transitions from a known count, the no-op when the new status equals the current one, the floor at zero, and the exception for values below 0 and above 2. They should also confirm that `setZan_status` and `setZan_count` still just write their own field, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with the answers in this reply, plus a next_item pointer that gives an answer
  * id and question id. Setters exist only for the question's attention flag and for an answer's
- * vote count, vote status and collect flag, so those four can be changed in place. Every other
+ * vote count, vote status and collect flag, so those four can be changed in place. An answer also
+ * has one method that changes its vote status and vote count together. Every other
  * field is read-only once populated. Each nested class is Serializable so the whole tree can be
  * serialized with the outer bean.
  */
@@ -112,6 +113,9 @@
         public static class QuestionAnswersBean implements Serializable {
             private int answer_id;
             private int zan_count;
+            private static final int ZAN_STATUS_NONE = 0;
+            private static final int ZAN_STATUS_AGREE = 1;
+            private static final int ZAN_STATUS_OPPOSE = 2;
             // 0 未操作 1 赞同 2 反对
             private int zan_status;
             private boolean is_collect;
@@ -136,9 +140,9 @@
             }
 
             /**
-             * Count and status are stored separately and nothing here keeps them in step. For
-             * example, moving zan_status from 0 to 1 with setZan_status leaves zan_count at, say,
-             * 10 until setZan_count(11) is also called.
+             * Sets the count as given, without looking at zan_status. Count and status are stored
+             * separately, so to change the vote and keep the count in step use changeZan_status
+             * rather than pairing setZan_status with this setter.
              */
             public void setZan_count(int zan_count) {
                 this.zan_count = zan_count;
@@ -150,6 +154,31 @@
 
             public void setZan_status(int zan_status) {
                 this.zan_status = zan_status;
+            }
+
+            /**
+             * Moves the vote to the given status and keeps zan_count in step: entering 赞同 adds one,
+             * leaving it takes one away, and the count never drops below zero. Moving between 未操作
+             * and 反对 leaves the count as it is. For example, status 0 with count 10 becomes status 1
+             * with count 11, and a following change to 2 gives status 2 with count 10.
+             *
+             * @param newStatus 0 未操作, 1 赞同 or 2 反对
+             * @throws IllegalArgumentException if newStatus is none of those three
+             */
+            public void changeZan_status(int newStatus) {
+                if (newStatus < ZAN_STATUS_NONE || newStatus > ZAN_STATUS_OPPOSE) {
+                    throw new IllegalArgumentException("zan_status must be 0, 1 or 2: " + newStatus);
+                }
+                if (newStatus == zan_status) {
+                    return;
+                }
+                if (zan_status == ZAN_STATUS_AGREE && zan_count > 0) {
+                    zan_count--;
+                }
+                if (newStatus == ZAN_STATUS_AGREE) {
+                    zan_count++;
+                }
+                zan_status = newStatus;
             }
 
             public boolean isIs_collect() {
